The favorites screen tests always start from the same five cars, and they only ever delete one selected row. Several ordinary situations are therefore never checked: deleting several rows at once, deleting everything through select-all, clearing expired cars when none or all of them are expired, and reopening the page after leaving it in edit mode. Let a test pick which cars the user follows, and cover these situations. Wherever rows remain, check both the screen and the backend. The existing checks must stay as strict as they are now.

The starting point of every test here is fixed in setUp. It logs in as user "1" and then, under the state's lock, assigns the ids "1", "4", "9", "12" and "13" to the attention list. That list is a good default, because it mixes cars that are still valid with "9" and "12", which the comment marks as expired. The trouble is that a test which needs another mix has no short way to get one, and has to repeat the whole synchronized assignment itself.

That limits what the tests cover. The delete in favorites() removes only car "4", and clean then runs on "1", "9", "12" and "13", which is again a mixture. Nothing shows what clean does when there is nothing to remove, or when every followed car is expired. In editMode() the confirmation is only cancelled, so the combination of select-all and a confirmed delete is never carried through.

The comment above tearDown points to one more gap. It says that edit mode lives in a companion and is reset when the page closes. That is a promise about state outliving one activity instance, and the tests depend on it for their isolation. If the reset broke, the failure would probably appear in whichever test ran next, far from its cause. It deserves a test that fails in the right place.

My first step is to put the assignment into a helper, seed, which takes the ids as a vararg and keeps the synchronized block exactly around the write. setUp calls it with the same five ids, so a test that says nothing else begins as it does today. A test that wants other cars calls seed again before open. The order matters, because the page probably loads the list when it opens, and a later write would not reach the rows.

I considered passing the ids to open() as an extra parameter. That would mix two jobs, since open() builds the activity from an intent and waits for the backend to settle. It would also make the reopening case awkward, because there the second open() has to find the server state untouched. Keeping the seeding separate leaves open() and its null-intent convention alone.

The second repeated pattern is the pair of assertions that compares ids(fav) and attention with the same list. It appears after the confirmed delete, after clean and after the cancelled delete. A helper that takes the expected ids once and performs both comparisons states the rule directly, namely that screen and server must agree. It loosens nothing, because both lists are still compared in full, including their order.

The delete step has the same shape in both existing tests: click bt_delete, cast the latest dialog to AlertDialog, click one of its buttons, then idle. I fold this into delete(fav, button), where the caller passes the DialogInterface constant. The check in favorites() that deleting with nothing selected raises no dialog must not go through this helper, because it is precisely about the absence of a dialog. It stays written out.

The radio button lookup is currently a lambda local to editMode(). I move its body into a function so that other tests can use it, and the lambda becomes a call to that function. It remains a lambda, so each use still reads the current rows. On top of it I want a small function that returns the positions of the checked rows, because a failed comparison of listOf(0, 2) says more than a failed assertTrue.

For deleting several rows I seed "1", "4", "12" and "13" and tap rows 0 and 2. Those rows hold "1" and "12", one valid car and one expired car. The checked positions must be 0 and 2, no activity may have been started, and after confirming, "4" and "13" must remain in both places. With the present five ids, row 2 would be "9" instead, which shows why the seed belongs in the test that relies on those positions. I idle after each tap so that any rebinding finishes before the next touch.

For select-all I seed "4", "9" and "13", tick cb_check, expect positions 0, 1 and 2 to be checked, and confirm. The server's list must then be empty. I do not call ids(fav) at that point. The page may show a placeholder row inside the list when it has no cars, and ids() expects every child to carry a tv_title. What the empty page shows still has to be checked, so here I assert only the backend, and the same goes for the case where clean removes everything.

Clean gets its two extremes. With "1", "4" and "13" nothing is expired, so both the rows and the server list must still hold those three ids afterwards. With "9" and "12" everything is expired, so attention must end up empty. Together with the mixed list that favorites() already uses, this catches a clean that removes too much as well as one that leaves something behind.

For reopening I seed "1" and "13", enter edit mode, and first confirm that lay_bottom is VISIBLE. Without that, the test could pass without ever having been in edit mode. Then I destroy the controller held in screen and call open(null) again. The new page must show lay_bottom as GONE and every radio button as INVISIBLE, and a tap on row 1 must start the detail page for "13". Because open() stores the new controller in screen, tearDown closes the second page as usual.

All the seeds use the ids that the existing tests already rely on, so the title lookup in ids() works for them without assuming anything about other cars in the backend. I also keep them in ascending order. Whether the page would follow an attention list in some other order is a separate question, and I do not want these cases to fail for that reason.

Finally, two comments have to follow the code. The header says that the user has a fixed attention list of five car ids, which stops being true once a test can choose its own, so it should call the five ids the default. The comment in setUp describes the lock, which moves into seed, so the explanation of the lock moves with it and setUp says when to call seed again. No import is needed, since every class the new tests use is already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs the favorites screen under Robolectric against the in-process test backend, as logged-in
- * user "1" with a fixed attention list of five car ids. Each test opens FavoriteActivity through
+ * user "1" with an attention list of five car ids by default; a test that needs other cars calls
+ * seed() before opening the page. Each test opens FavoriteActivity through
  * open(), acts on it with clicks and synthetic touches, and then checks two things: the rows on
  * screen, mapped back to car ids by their titles, and the backend's attention list. The tall
  * h4000dp qualifier lets every row be laid out at once, so childCount covers the whole list. The
@@ -51,11 +52,12 @@
 
     @Before
     fun setUp() {
-        // Logs in first, then overwrites the attention list while holding the state's lock, so
-        // each test starts from the same five ids whatever earlier tests removed.
+        // Logs in first, then seeds the default attention list, so each test starts from the same
+        // five ids whatever earlier tests removed. A test that needs other cars calls seed() again
+        // before open().
         TestBackend.autoLogin("1")
         // 种子用户的关注: 9、12 已失效 (state 5)
-        synchronized(TestBackend.server.state) { TestBackend.server.state.user("1").attention = arrayListOf("1", "4", "9", "12", "13") }
+        seed("1", "4", "9", "12", "13")
     }
 
     // 编辑模式存在 companion 里, 关闭页面时复位
@@ -91,19 +93,15 @@
         assertSame(shown, ShadowDialog.getLatestDialog())
         // In edit mode the same tap selects row 1 (car "4") instead of opening details.
         tap(fav, 1)
-        fav.findViewById<View>(R.id.bt_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        delete(fav, DialogInterface.BUTTON_POSITIVE)
         // After the positive button, "4" must be gone from both the screen and the backend, while
         // the other four keep their order.
-        TestBackend.idle()
-        assertEquals(listOf("1", "9", "12", "13"), ids(fav))
-        assertEquals(listOf("1", "9", "12", "13"), attention)
+        assertFavorites(fav, "1", "9", "12", "13")
 
         // Clean removes only the expired ids 9 and 12, leaving 1 and 13 in both places.
         fav.findViewById<View>(R.id.clean).performClick()
         TestBackend.idle()
-        assertEquals(listOf("1", "13"), ids(fav))
-        assertEquals(listOf("1", "13"), attention)
+        assertFavorites(fav, "1", "13")
     }
 
     /** 编辑模式: 进入显示底栏和选择框; 全选选中全部; 确认框取消不删; 完成后隐藏底栏和选择框, 点行又打开详情 */
@@ -112,7 +110,7 @@
         // Opens FavoriteActivity directly, with no launching intent.
         val fav = open(null)
         // A lambda, so every call reads the current rows after the adapter rebinds them.
-        val pickers = { (0 until fav.list.childCount).map { fav.list.getChildAt(it).findViewById<RadioButton>(R.id.radioButton) } }
+        val pickers = { radioButtons(fav) }
         assertEquals(View.GONE, fav.findViewById<View>(R.id.lay_bottom).visibility)
         // Outside edit mode the radio buttons are INVISIBLE, not GONE, so the rows keep their
         // layout.
@@ -128,11 +126,8 @@
         TestBackend.idle()
         assertTrue(pickers().all { it.isChecked })
         // Cancelling the confirmation leaves both lists with all five ids.
-        fav.findViewById<View>(R.id.bt_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        TestBackend.idle()
-        assertEquals(listOf("1", "4", "9", "12", "13"), ids(fav))
-        assertEquals(listOf("1", "4", "9", "12", "13"), attention)
+        delete(fav, DialogInterface.BUTTON_NEGATIVE)
+        assertFavorites(fav, "1", "4", "9", "12", "13")
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         editButton(fav).performClick()
@@ -146,6 +141,86 @@
         assertEquals("9", shadowOf(fav).nextStartedActivity.getStringExtra("GoodsDetail_Intent_GoodsId"))
     }
 
+    /** 编辑模式点几行就选中几行, 不打开详情; 确认后只删选中的 */
+    @Test
+    fun deleteSeveral() {
+        seed("1", "4", "12", "13")
+        val fav = open(null)
+        editButton(fav).performClick()
+        TestBackend.idle()
+        // One valid car ("1") and one expired car ("12"), with an unselected row between them.
+        tap(fav, 0)
+        TestBackend.idle()
+        tap(fav, 2)
+        TestBackend.idle()
+        assertEquals(listOf(0, 2), checkedRows(fav))
+        assertNull(shadowOf(fav).nextStartedActivity)
+        delete(fav, DialogInterface.BUTTON_POSITIVE)
+        assertFavorites(fav, "4", "13")
+    }
+
+    /** 全选后确认: 关注全部删除 */
+    @Test
+    fun deleteAll() {
+        seed("4", "9", "13")
+        val fav = open(null)
+        editButton(fav).performClick()
+        TestBackend.idle()
+        fav.findViewById<CheckBox>(R.id.cb_check).performClick()
+        TestBackend.idle()
+        assertEquals(listOf(0, 1, 2), checkedRows(fav))
+        delete(fav, DialogInterface.BUTTON_POSITIVE)
+        // Only the backend is checked: ids() needs a title in every row, which an empty page may
+        // not have.
+        assertEquals(emptyList<String>(), attention)
+    }
+
+    /** 没有失效的车时, 清除失效什么也不删 */
+    @Test
+    fun cleanWithoutExpired() {
+        seed("1", "4", "13")
+        val fav = open(null)
+        fav.findViewById<View>(R.id.clean).performClick()
+        TestBackend.idle()
+        assertFavorites(fav, "1", "4", "13")
+    }
+
+    /** 全部失效时, 清除失效把关注清空 */
+    @Test
+    fun cleanAllExpired() {
+        seed("9", "12")
+        val fav = open(null)
+        fav.findViewById<View>(R.id.clean).performClick()
+        TestBackend.idle()
+        assertEquals(emptyList<String>(), attention)
+    }
+
+    /** 编辑模式下关闭页面, 再打开时不在编辑模式, 点行打开详情 */
+    @Test
+    fun reopenLeavesEditMode() {
+        seed("1", "13")
+        val first = open(null)
+        editButton(first).performClick()
+        TestBackend.idle()
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.lay_bottom).visibility)
+        screen!!.destroy()
+
+        val again = open(null)
+        assertEquals(View.GONE, again.findViewById<View>(R.id.lay_bottom).visibility)
+        assertTrue(radioButtons(again).all { it.visibility == View.INVISIBLE })
+        assertFavorites(again, "1", "13")
+        tap(again, 1)
+        assertEquals("13", shadowOf(again).nextStartedActivity.getStringExtra("GoodsDetail_Intent_GoodsId"))
+    }
+
+    /**
+     * Overwrites the attention list of user "1" while holding the state's lock. Call it before
+     * open(), so that the page loads these cars.
+     */
+    private fun seed(vararg cars: String) {
+        synchronized(TestBackend.server.state) { TestBackend.server.state.user("1").attention = arrayListOf(*cars) }
+    }
+
     /**
      * Builds the activity with the given intent (null allowed), runs setup, lets the backend
      * settle, and keeps the controller for tearDown.
@@ -161,6 +236,27 @@
         val title = fav.list.getChildAt(i).findViewById<TextView>(R.id.tv_title).text.toString()
         TestBackend.server.state.cars.first { it.title == title }.id
     }
+
+    /** 页面和后端的关注都必须正好是这些车, 顺序一致 */
+    private fun assertFavorites(fav: FavoriteActivity, vararg expected: String) {
+        assertEquals(expected.toList(), ids(fav))
+        assertEquals(expected.toList(), attention)
+    }
+
+    /** 点删除, 再点确认框的 button (DialogInterface.BUTTON_*) */
+    private fun delete(fav: FavoriteActivity, button: Int) {
+        fav.findViewById<View>(R.id.bt_delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        TestBackend.idle()
+    }
+
+    /** 各行的选择框 */
+    private fun radioButtons(fav: FavoriteActivity) =
+        (0 until fav.list.childCount).map { fav.list.getChildAt(it).findViewById<RadioButton>(R.id.radioButton) }
+
+    /** 选中的是第几行 */
+    private fun checkedRows(fav: FavoriteActivity) =
+        radioButtons(fav).withIndex().filter { it.value.isChecked }.map { it.index }
 
     private val FavoriteActivity.list get() = findViewById<RecyclerView>(R.id.mRecyclerView)
 
